Changes to the rule set decide whether the SNMP trap input keeps its front end active, but nothing records when that happens. When traps stop being processed, or start being processed unexpectedly, there is no way to tell which rule operation emptied or refilled the rule table. The engine should log each such transition, plus routine rule counts at a low level, without changing how the input is driven.

Every method that changes rules (`clear`, `addOrReplaceRule`, `deleteRule` and `deleteRules(Vector)`) first runs the inherited operation. It then calls `input.manageFrontEnd( ruleRecs.size() == 0 )`. That boolean is what switches the trap front end's behaviour, yet it is computed inline four times and never reported. The class already declares `ruleWasEmpty`, initialised to `true`, but nothing in these methods reads or updates it. So the engine has a slot for the previous state and never uses it. When someone asks why traps stopped flowing, the only answer is to attach a debugger.

I want the moment the table flips between empty and non-empty logged at info level, naming the operation that caused it, the rule count and the value passed to `manageFrontEnd`. Calls that do not change the state get a fine-level line only, so a busy rule reload does not flood the log. The four call sites do the same thing, so I fold them into one private helper. It takes an operation label, compares the new emptiness with `ruleWasEmpty`, logs, stores the new state and then calls `input.manageFrontEnd` with the same boolean as before. I use `java.util.logging`, because the file uses no logging library and the standard one needs only an import. I considered logging inside each method instead, but that would copy the comparison four times and leave `ruleWasEmpty` still meaningless.

The behaviour toward the input must stay exactly as it is. The helper runs only after `super` returns, as the inline call does now. If `super.deleteRule` or `super.deleteRules` throws, neither the log line nor the front-end call happens, which matches the present code. `deleteRules(IEventProcessor)` keeps throwing "not implemented" and touches nothing. The helper is only called from synchronized methods, so reading and writing `ruleWasEmpty` is covered by the same lock that already guards `ruleRecs`. The initial `true` matches an engine with no rules yet, so the first rule added is reported as a transition. A call to `clear` on an already empty table is not.

Take an engine that starts empty. `addOrReplaceRule` of one rule leaves `ruleRecs.size()` at 1. Today it calls `manageFrontEnd(false)` silently. With the helper it makes the same call and logs at info "addOrReplaceRule: rule table is now non-empty (1 rule(s)), manageFrontEnd(false)". Adding a second rule passes `false` again, and only the fine line "addOrReplaceRule: 2 rule(s), manageFrontEnd(false)" appears. A later `deleteRule("x")` that leaves zero rules calls `manageFrontEnd(true)` as before and logs at info "deleteRule x: rule table is now empty (0 rule(s)), manageFrontEnd(true)".

A test should pin down that the sequence of `manageFrontEnd` arguments is unchanged across add, delete and clear. It should also capture records from the class logger and check that info records appear only on the empty to non-empty and non-empty to empty transitions. Finally, a failing `deleteRule` should produce neither a record nor a front-end call.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class OriginalEngine extends Engine {
 
@@ -26,14 +27,39 @@
   protected int nbEventsOut      = 0;
   protected boolean ruleWasEmpty = true;
 
+  private static final Logger logger =
+    Logger.getLogger(OriginalEngine.class.getName());
+
+  /**
+   * Tells the input whether the rule record table is now empty. A change of
+   * that state since the previous call is logged at info level, naming the
+   * operation; otherwise only the rule count is logged at fine level.
+   */
+  private void updateFrontEnd(String operation) {
+    int     count = ruleRecs.size();
+    boolean empty = count == 0;
+
+    if (empty != ruleWasEmpty) {
+      logger.info(operation + ": rule table is now "
+                  + (empty ? "empty" : "non-empty")
+                  + " (" + count + " rule(s)), manageFrontEnd(" + empty + ")");
+    } else {
+      logger.fine(operation + ": " + count + " rule(s), manageFrontEnd("
+                  + empty + ")");
+    }
+
+    ruleWasEmpty = empty;
+    input.manageFrontEnd( empty );
+  }
+
   public synchronized void clear() {
     super.clear();
-    input.manageFrontEnd( ruleRecs.size() == 0 );
+    updateFrontEnd("clear");
   }
 
   public synchronized void addOrReplaceRule(IRule r) {
     super.addOrReplaceRule(r);
-    input.manageFrontEnd( ruleRecs.size() == 0 );
+    updateFrontEnd("addOrReplaceRule");
   }
 
   public synchronized void deleteRules(IEventProcessor ap) 
@@ -47,7 +73,7 @@
   {
     super.deleteRule(name);
 
-    input.manageFrontEnd( ruleRecs.size() == 0 );
+    updateFrontEnd("deleteRule " + name);
   }
 
   public synchronized void deleteRules(Vector names) 
@@ -55,7 +81,7 @@
   {
     super.deleteRules(names);
 
-    input.manageFrontEnd( ruleRecs.size() == 0 );
+    updateFrontEnd("deleteRules");
   }
 
   protected Input input;
